The call-button editor's setup and save path are hard to read and easy to break. The rebind sequence in onCreate is written out twice with bare flag and property numbers. The action mapping in initContent is a five-level nested conditional that reads the radio group up to five times and repeats the fallback in two branches. Both pieces should be restructured so each step is named and the checked radio button is read once. Adding or reordering an action then means changing one list. Every action id saved and every binding update must stay exactly as it is today.

Today onCreate attaches the activity to the binding and then runs four steps by hand. It sets `binding.activity`, ORs 4L into `dirtyFlags` inside a synchronized block, calls `notifyPropertyChanged(13)` and then `requestRebind()`. It then does the same for the view model with 1L and property 26. The comment already calls these "Same binding steps as the other editors", but the code does not share them. It copies them, and the numbers appear only inline.

initContent picks the action id with one nested conditional. It tests `getCheckedRadioButtonId()` against `R.id.actionButtonRadio0`, and if that fails it tests Radio1 through Radio4 in turn. Each test calls `getBinding().actionRadioGroup.getCheckedRadioButtonId()` again. The value 0 appears twice: once as the result for Radio0 and once as the fallback at the end of the chain. The shape of the conditional hides the plain fact, stated only in the comment above it, that button n maps to n and anything else maps to 0.

I want to make the mapping a table. I will add a static int array holding the five radio ids in order, plus a small static method that returns the index of a given id in that array. When no entry matches, it returns the existing `defaultValue`, which the static block sets to 0. initContent then reads `getCheckedRadioButtonId()` once into a local, passes it through that method and hands the result to `setButtonActionId`. The array index is the action id, so the order of the array entries is the whole contract. That is much easier to check than the nesting of the conditional.

I considered a switch on the radio id, since that is the usual way to replace such a chain. R.id values are not always compile-time constants, though, and switch cases need constants. A table built at class initialisation and searched at runtime works whatever the resource ids are. It also keeps the rule "position equals action id" in one place rather than repeating it in five case labels. A map would also work, but for five entries a linear scan over an int array is simpler and needs no boxing.

For the binding side, I will pull the synchronized flag update, the property notification and the rebind into one private static helper. It takes the binding, the dirty flag and the property id. The four numbers become named constants at the top of the class. onCreate still assigns `binding.activity` before the first call and `binding2.viewModel` before the second, and it still fetches the binding twice through `getBinding()`, so the order of effects on the binding stays the same. The helper locks on the binding object it is given, which is the same instance the current code locks on.

Here are two examples. With Radio3 checked, the current code evaluates the checked id four times: it differs from Radio0, Radio1 and Radio2 and equals Radio3, so 3 is stored. With the table, the id is read once, the scan stops at index 3, and 3 is stored. With nothing checked, `getCheckedRadioButtonId()` returns -1. The current code passes the first test (-1 is not Radio0), fails the Radio1 to Radio4 tests, and stores 0. The new method finds no match and returns `defaultValue`, which is 0. The results match in both cases.

There are a few edge cases. An id that belongs to some other view also gets 0, exactly as before. `defaultValue` stays public and static with the same value, so anything that reads it is unaffected. I am reusing it as the fallback rather than adding a second constant for the same 0. The new array and constants are private, so nothing outside depends on them. The lookup method is package-private and static so a test in the same package can call it directly without starting the activity.

Callers elsewhere use `getBinding()`, `phoneAdapter` and `typeAdapter` on this activity, and the contact intent helper launches the class by name. None of those change. The observers on `addressSubject`, `emailSubject` and `contactDataSubject` keep their `EditCallCallbacks` indexes and variant 5. The save call keeps `EditCallActivityInitializer(this, 1)` and still runs after the action id has been written.

Two comments need mending. The file header describes initContent, so it should say that the checked button is read once and looked up in the ordered table, falling back to 0. The class Javadoc says the action is copied "in saveContact", but the method that does it is initContent, so I will correct that name while I am describing this path. The remark that no spinner value is copied stays true, and I keep it.

A test should cover the lookup method directly. Each of `R.id.actionButtonRadio0` through `R.id.actionButtonRadio4` should give 0 through 4. Both -1 and an unrelated view id should give 0. A second test that drives initContent with a checked button and inspects `contact` would confirm that the chosen id still reaches `setButtonActionId` before `save` runs.

One more check: the static array is declared before the static block that sets `defaultValue`. Both are initialised before any instance exists, so by the time initContent or the lookup runs, both the table and the fallback are set.

@@ -1,9 +1,10 @@
 /*
  * Edits a contact button that places a call. onCreate binds the activity and view model into the
  * layout, calls showHelp, and observes the address, email and contact-data streams through
- * ObserverWrapper variant 5. initContent reads only the action radio group and writes the chosen
- * action id into viewModel.contact. It then calls save with a completion callback; no spinner
- * value is copied here.
+ * ObserverWrapper variant 5. initContent reads the checked button of the action radio group once,
+ * looks it up in an ordered table of radio ids (position equals action id, unknown ids give 0) and
+ * writes the result into viewModel.contact. It then calls save with a completion callback; no
+ * spinner value is copied here.
  */
 package com.ua.selvirex.contacthdwidgets.screens.contact;
 
@@ -22,7 +23,7 @@
 import unnamed.SelectContactActivity;
 
 /**
- * Editor for a call button of a contact. Only the selected action is copied in saveContact before
+ * Editor for a call button of a contact. Only the selected action is copied in initContent before
  * saving.
  */
 public final class EditCallActivity extends SelectContactActivity {
@@ -30,6 +31,22 @@
     public final SynchronizedLazy binding$delegate;
     public ArrayAdapter typeAdapter;
     public ArrayAdapter phoneAdapter;
+
+    // Dirty bit and property id used when the activity is attached to the binding.
+    private static final long ACTIVITY_DIRTY_FLAG = 4L;
+    private static final int ACTIVITY_PROPERTY_ID = 13;
+    // Dirty bit and property id used when the view model is attached to the binding.
+    private static final long VIEW_MODEL_DIRTY_FLAG = 1L;
+    private static final int VIEW_MODEL_PROPERTY_ID = 26;
+
+    // Action radio buttons in action id order: the index of a button is the id it selects.
+    private static final int[] ACTION_RADIO_IDS = {
+            R.id.actionButtonRadio0,
+            R.id.actionButtonRadio1,
+            R.id.actionButtonRadio2,
+            R.id.actionButtonRadio3,
+            R.id.actionButtonRadio4
+    };
 
     public EditCallActivity() {
         this.binding$delegate = new SynchronizedLazy(new EditCallActivityInitializer(this, 0));
@@ -46,20 +63,12 @@
         binding.activity = this;
         // Same binding steps as the other editors: bit 4 and property 13 for the activity, bit 1
         // and property 26 for the model, each followed by requestRebind.
-        synchronized (binding) {
-            binding.dirtyFlags |= 4L;
-        }
-        binding.notifyPropertyChanged(13);
-        binding.requestRebind();
+        markDirtyAndRebind(binding, ACTIVITY_DIRTY_FLAG, ACTIVITY_PROPERTY_ID);
 
         final EditCallContactBinding binding2 = (EditCallContactBinding) getBinding();
         ContactWidgetViewModel contactViewModel = getViewModel();
         binding2.viewModel = contactViewModel;
-        synchronized (binding2) {
-            binding2.dirtyFlags |= 1L;
-        }
-        binding2.notifyPropertyChanged(26);
-        binding2.requestRebind();
+        markDirtyAndRebind(binding2, VIEW_MODEL_DIRTY_FLAG, VIEW_MODEL_PROPERTY_ID);
 
         showHelp();
 
@@ -80,18 +89,32 @@
 
     @Override
     public final void initContent() {
-        // Five radio buttons map to 0 through 4 in order; an unknown id, or -1 from an empty
-        // group, yields 0. E.g. with Radio3 checked, the first test passes, the next two fail, and
-        // the Radio3 test gives 3.
-        getViewModel().contact.setButtonActionId(getBinding().actionRadioGroup
-                .getCheckedRadioButtonId() != R.id.actionButtonRadio0 ? getBinding()
-                .actionRadioGroup.getCheckedRadioButtonId() == R.id.actionButtonRadio1 ? 1
-                : getBinding().actionRadioGroup.getCheckedRadioButtonId()
-                == R.id.actionButtonRadio2 ? 2 : getBinding().actionRadioGroup
-                .getCheckedRadioButtonId() == R.id.actionButtonRadio3 ? 3
-                : getBinding().actionRadioGroup.getCheckedRadioButtonId()
-                == R.id.actionButtonRadio4 ? 4 : 0 : 0);
+        // The checked button is read once and mapped through ACTION_RADIO_IDS.
+        int checkedId = getBinding().actionRadioGroup.getCheckedRadioButtonId();
+        getViewModel().contact.setButtonActionId(actionIdForRadio(checkedId));
         getViewModel().save(new EditCallActivityInitializer(this, 1));
+    }
+
+    /**
+     * Maps a radio button id to its action id. Five radio buttons map to 0 through 4 in order; an
+     * unknown id, or -1 from an empty group, yields defaultValue (0). E.g. Radio3 gives 3.
+     */
+    static int actionIdForRadio(int radioButtonId) {
+        for (int actionId = 0; actionId < ACTION_RADIO_IDS.length; actionId++) {
+            if (ACTION_RADIO_IDS[actionId] == radioButtonId) {
+                return actionId;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static void markDirtyAndRebind(EditCallContactBinding binding, long dirtyFlag,
+            int propertyId) {
+        synchronized (binding) {
+            binding.dirtyFlags |= dirtyFlag;
+        }
+        binding.notifyPropertyChanged(propertyId);
+        binding.requestRebind();
     }
 
     public static final int defaultValue;
